On the one-tap login page, tapping the login button while a token request is already running starts the loading view again and sends a second token request to the active login helper. Impatient or double taps can therefore fire duplicate requests. The page should ignore further submit taps until the current request has finished or the user has pressed back.

Both submit handlers, the mode "0" one and the mode "1" type 2 one, behave the same way when the privacy checkbox is ticked. They call mLoadingView.startAnimation() and then ask the helper for a token, through LoginPageManager.requestLoginToken() or UnicomLoginHelper.requestToken(). Nothing records that a request is pending, so every tap repeats both calls. Take two quick taps in mode "0" with the box ticked. Today that gives two startAnimation calls and two requestLoginToken calls. The helpers call pageActivity.stopAnimation() on this activity, probably once a request has finished either way. That makes stopAnimation the natural point where the page learns the request is over.

I want the pending state to live in this activity, next to the loading view it already controls. A boolean field is set when a request begins and cleared in stopAnimation. A single method, beginTokenRequest, checks and sets that field and starts the animation. Both handlers call it and only ask their helper for a token when it returns true. Disabling mSubmitLayout would also block taps, but setViewListener can swap that view's listener, and re-enabling it would again have to hook into stopAnimation. Asking LoadingView whether it is animating would need API I have not confirmed. The flag handles every case with code this file owns.

With the change, the same two quick taps give one startAnimation call and one requestLoginToken call, and the second tap does nothing. Once the helper calls stopAnimation, the flag is cleared and the next tap requests again. The back button's listener already calls stopAnimation, so pressing back also clears the flag. That gives the user a way out if a helper ever fails to call stopAnimation on some path. The comment above that listener has to say so, because back no longer only stops the animation.

Some edge cases. With the box unticked, the flag is never touched, so the toast still appears as it does now. The mode "0" path with a checkbox login listener hands a LoginToken to host code. That code probably drives loading and the request through the manager directly, so it bypasses this guard. I leave that path as it is, since its behaviour belongs to the host. Mode "1" types other than 2 have no submit handler, so nothing changes for them. Everything runs on the main thread through click listeners, and I assume the helpers call stopAnimation there too. A plain boolean is enough for that.

A test should tap submit twice with the box ticked and check that the helper receives exactly one token request. It should then call stopAnimation and check that a further tap requests again. A third case is a tap, then back, then a tap, which should give two requests.

@@ -125,8 +125,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if(mCb_check.isChecked()){
-                        mLoadingView.startAnimation();
-                        LoginPageManager.getInstance().requestLoginToken();
+                        if (beginTokenRequest()){
+                            LoginPageManager.getInstance().requestLoginToken();
+                        }
                     }else{
                         // With no checkbox listener configured, the user just gets a toast asking
                         // them to tick the privacy box. Otherwise the listener gets a LoginToken
@@ -158,8 +159,9 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             if(mCb_check.isChecked()){
-                                mLoadingView.startAnimation();
-                                UnicomLoginHelper.getInstance().requestToken();
+                                if (beginTokenRequest()){
+                                    UnicomLoginHelper.getInstance().requestToken();
+                                }
                             }else{
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -174,7 +176,8 @@
                     break;
             }
         }
-        // Back only stops the loading animation; the activity itself is not finished here.
+        // Back only stops the loading animation and clears a pending token request, so submit
+        // works again; the activity itself is not finished here.
         mImg_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -253,7 +256,24 @@
         }
     }
 
+    // True from a submit that starts a token request until stopAnimation is called.
+    private boolean mTokenRequesting;
+
+    /**
+     * Starts the loading view and marks a token request as pending. Returns false while an
+     * earlier request is still pending, so a repeated tap on submit does not request again.
+     */
+    public boolean beginTokenRequest(){
+        if (mTokenRequesting){
+            return false;
+        }
+        mTokenRequesting = true;
+        mLoadingView.startAnimation();
+        return true;
+    }
+
     public void stopAnimation(){
+        mTokenRequesting = false;
         mLoadingView.stopAnimation();
     }
 }
